The retry and length tests leave gaps where a looser implementation would still pass. For retry, only timeout and SSL errors are checked as subclasses that stop after one attempt. For complete, only a leading zero is checked as a declared length that is numerically equal but textually different. I want more cases pinned down for both, so that "plain IOException only" and "compared as text" cannot quietly weaken.

Today `onlyPlainIOExceptionRetries` checks that a plain `IOException` gets two attempts. It also checks that `SocketTimeoutException`, `SSLException` and `IllegalStateException` get one. An implementation that catches any `IOException` and only excludes timeouts and SSL errors would pass all of that. It would still retry a `ConnectException` or an `EOFException`, and that contradicts the rule the file's opening comment states. Likewise, `completeComparesDeclaredLengthAsText` refuses "0512" for a count of 512. But a parse that happened to reject leading zeros while accepting a plus sign would slip through.

The natural way to close this is to feed the same helpers more inputs, through the `calls` counter and the fake `connection` that already exist. I don't want a new fake or a new test method. The existing ones already express the rule, and the extra cases belong next to the assertions they sharpen.

For retry, I add three more ordinary subclasses from the networking side: `ConnectException`, `UnknownHostException` and `EOFException`. All of them should stop after one call. I also add an anonymous `new IOException() {}`. It has no behaviour of its own, yet it is still not the plain class, so it too should give 1. That case separates a check on the exact class from an `instanceof` test with exclusions. The opposite direction matters too. A plain `IOException` built with a message and a `SocketTimeoutException` cause should still give 2, because the rule is about the thrown class and not its cause. All these types come from `java.io` and `java.net`, which the wildcard imports already cover. `calls` also still asserts that the same instance comes back.

For complete, the interesting inputs are header texts that a numeric parse would accept as 512 but that differ from the text of the count. Take header "+512" with count 512. A numeric comparison parses 512, finds it equal, and accepts. A text comparison sees "+512" against "512" and throws `IOException`. I add that case along with " 512" and "512 ". For the ones with spaces, a numeric parse would probably throw `NumberFormatException` instead, which `assertThrows(IOException.class, ...)` would catch as a failure. That is exactly the distinction worth pinning. "5120" against 512 guards against a prefix match. Finally, I cover the empty-body case: header "0" with count 0 must pass, and header "0" with count 1 must throw.

Nothing in the production helpers changes, and no existing assertion is loosened. The header comment still describes the tests correctly, because it already says only a plain `IOException` retries and that the length is compared as text. Six new comments explain the new groups. They state why a subclass with no additions still counts as a subclass, and why a sign or padding is refused.

@@ -38,6 +38,14 @@
         assertEquals(1, calls(new SocketTimeoutException()));
         assertEquals(1, calls(new SSLException("x")));
         assertEquals(1, calls(new IllegalStateException()));
+        // Other common network failures are subclasses too, and also stop after one attempt.
+        assertEquals(1, calls(new ConnectException()));
+        assertEquals(1, calls(new UnknownHostException()));
+        assertEquals(1, calls(new EOFException()));
+        // Even a subclass that adds nothing is not a plain IOException.
+        assertEquals(1, calls(new IOException() {}));
+        // The thrown class decides, not its cause: a plain IOException wrapping a timeout retries.
+        assertEquals(2, calls(new IOException("reset", new SocketTimeoutException())));
     }
 
     private static HttpURLConnection connection(String method, int status, String bodyBytes) throws Exception {
@@ -62,6 +70,15 @@
         assertThrows(IOException.class, () -> NetworkRead.complete(connection("GET", 200, "512"), 510));
         // "0512" equals 512 as a number, but it is refused because the length is compared as text.
         assertThrows(IOException.class, () -> NetworkRead.complete(connection("GET", 200, "0512"), 512));
+        // A sign or surrounding spaces would also read as 512, and are refused for the same reason.
+        assertThrows(IOException.class, () -> NetworkRead.complete(connection("GET", 200, "+512"), 512));
+        assertThrows(IOException.class, () -> NetworkRead.complete(connection("GET", 200, " 512"), 512));
+        assertThrows(IOException.class, () -> NetworkRead.complete(connection("GET", 200, "512 "), 512));
+        // The whole text must match, not just its start.
+        assertThrows(IOException.class, () -> NetworkRead.complete(connection("GET", 200, "5120"), 512));
+        // An empty body matches a declared length of "0", and only an empty one does.
+        NetworkRead.complete(connection("GET", 200, "0"), 0);
+        assertThrows(IOException.class, () -> NetworkRead.complete(connection("GET", 200, "0"), 1));
     }
 
     @Test
